The push tests check each message type only in its main, happy case, so several ways a push can go wrong are never checked. A call response or a cancel arriving while nobody is logged in is not tried. Neither is a call request while a call is already running, a cancel after a ring with no call screen open, or a chat from one sender while a chat with another is open. Several chats in a row and a refreshed device token are also untried. A request meant for another user and a missed-call row are only partly checked.

These cases should be covered and the partial checks tightened, without loosening anything that is asserted today.

The suite drives the messaging service by hand through `push`. That helper builds a Bundle from alternating key and value strings, runs `onMessageReceived` on a worker thread, waits for it and then steps the host by 100 ms. Around it sit `chatPush` for a chat from 102 and the readers `stored()`, `notifications()` and the broadcast list. Each test covers one situation, and most cover only the outcome the feature exists for. That leaves several holes, and the way the tests are written shows where they are.

The first hole is in `nothingHappensWithoutALogin`. It clears the Uniquekey and then sends one chat and one call request. Call_Response and Cancel_Call are never sent without a login. Both are handled elsewhere in the suite, where they produce a CALL_RESPONSE or CANCEL_CALL local broadcast and, for a reject, a toast. The receiver registered in setUp already listens for both actions. So I can send a reject and a cancel in the same logged-out test, keep the `broadcasts.isEmpty()` check, and also require that no toast appears. `ShadowToast.getTextOfLatestToast()` is already imported and already used, and Robolectric probably resets toasts between tests. The comment that lists what the test sends has to name the two new types, or it becomes wrong.

The second gap is in `backgroundMessageIsStoredAndNotifiedForTheListedTypes`. After the missed-call row (`chatPush("902", "1")`) it asserts one broadcast and one stored row, but it does not check the notifications. Today, if the service posted a notification for 902 under a new id, the test would still pass: the counts would be 1, 1 and an unchecked 2. I will add `assertEquals(1, notifications().size())` so that the missed-call row is shown to have no effect on any of the three outputs. This tightens the test and loosens nothing.

The third is in `callRequestForThisUserRingsAndNotifies`. The request addressed to 103 is only checked by `notifications().isEmpty()`. Its comment says the request "posts nothing", but a request that rang without a notification would pass. I will also check that `host.service(MusicService.class)` is null and that the shadow application's broadcast intents are still empty after that request. The later assertion reads `getBroadcastIntents().get(0)` and expects INCOMING_CALL for call-1, so the list must be empty before the 101 request anyway. Checking that right after the 103 request makes the expectation explicit.

Next are the cases that are missing entirely. setUp resets `Constants.inCall` to false and explains that the flag is static. The service probably reads this flag when a Call_Request comes in, yet no test ever sets it to true. I want a test that sets inCall, sends a request addressed to 101, and expects no notification, no MusicService and no INCOMING_CALL broadcast. The test clears the flag in a finally block. setUp would reset it before the next test anyway, but clearing it here keeps the static value from carrying into any code that runs in between.

Cancel_Call is tested only inside `callScreenInFrontGetsTheCallResponseAndTheCancel`. There the test starts MusicService itself and has an IncomingCallActivity in front. The more common real case is a caller who hangs up while the app is still only ringing in the background, with no screen open. The new test sends the request for 101, confirms that MusicService is running, sends Cancel_Call, expects CANCEL_CALL as the newest local broadcast and waits for MusicService to stop. What actually stops the ring is probably either the service itself or a receiver. The test only pins the outcome, so it does not depend on which one does it.

The open-chat test covers only a message from the sender whose chat is open. A message from a different sender while that chat is open is the case where an app is most likely to add the row to the wrong list, or to skip the notification because "a chat is open". The new test opens the chat with 102, records the row count, and sends a chat from 103. It then expects the broadcast, an unchanged row count after a second, and a notification whose intent opens MessagesActivity with FromID 103. The open chat may have no history in this test, so I cannot wait for a first row as the existing test does. I take the count after a fixed one-second step instead.

A further test sends three chats from 102 in a row. Each test today sends at most two chats, and where both come from one sender the second is a missed-call row that is not kept, so nothing checks that several chats from one sender are all kept. The test expects three broadcasts in push order, with messages "Hello 910", "Hello 911" and "Hello 912". That order holds because each `push` steps the host before the next one starts. It expects three stored rows with exactly those texts, and a newest notification that still opens the chat with 102. All three use the same Createddate from `chatPush`, so I check only which texts are stored, not the order of the rows. Relying on the row order would depend on how the DAO breaks ties, and I would only be guessing at that.

Finally, `newTokenIsStoredAndSentWithTheNextLogin` hands over one token. A second `onNewToken` call should replace the first one in SessionManager, because Firebase rotates tokens and the login sends whatever is stored. A small separate test covers this without touching the HTTP spy.

These tests repeat payloads that are already spelled out in full, so a few helpers are worth adding. A `callRequest(yourId, session)` helper builds the Bob Chen request with token t. It gives exactly the Bundle that the literal pushes give today, so the existing tests that switch to it send the same data. A `carolPush(id, message)` helper builds the 103 chat with the 10:01 timestamp that `aSecondSendersNotificationOpensTheSecondSendersChat` already spells out. That test switches to the helper and sends exactly the same pairs as before. An `openBobsChat()` helper opens the MessagesActivity intent with id 102, loginId 101, name Bob Chen and isFrom contact, and returns the `lv_messages` list. The existing open-chat test and the new one share it.

I could have folded the new cases into the existing tests, for example by adding the background cancel to the end of the call-request test. I decided against that. The call-screen test already runs three rounds with EndMeeting between them, and one more round would make a failure harder to pin down. Separate tests also start from setUp's clean state: backgrounded screens, inCall false, and meetings ended for both users.

A few edge cases need care. Broadcasts from earlier tests cannot leak in, because tearDown unregisters the receiver. The shadow application's broadcast list is probably per test, as the existing `get(0)` assertion already assumes. In the in-call test, MusicService must not be started by anything else, and nothing in that test starts ServiceCallback or a screen. In the other-sender test, ServiceCallback is started and stepped first, the same as in the existing open-chat test, so the chat screen works the same way it does there.

The class header comment lists the outcomes the suite checks. I will add a sentence naming the new situations, so that a reader who has only the header knows that background cancels and in-call requests are covered.

@@ -6,7 +6,10 @@
  * SessionManager. It then marks every screen as paused, clears the in-call flag and ends any
  * meetings left open, so each test starts from a backgrounded app in no call. Each test sends
  * messages through push, which returns only after the service callback has finished and the host
- * has stepped, so assertions see the results.
+ * has stepped, so assertions see the results. Besides the main case of each type, the tests cover
+ * pushes without a login, several chats from one sender, a chat from a second sender while another
+ * chat is open, a call request during a call, a cancel after a ring with no call screen, and a
+ * refreshed device token.
  */
 package com.obdelio;
 
@@ -172,6 +175,36 @@
                 "Createddate", "2026-12-16T10:00:00.000", "IsRead", "false");
     }
 
+    /**
+     * A text chat from Carol Diaz (103) to 101, one minute after the chats built by chatPush; only
+     * the ID and the text vary.
+     */
+    private void carolPush(String id, String message) throws Exception {
+        push("Type", "Message", "Message", message, "IsType", "Text", "FromName", "Carol Diaz", "ToName", "Alice Morgan",
+                "FromID", "103", "ToID", "101", "ID", id, "ThumbnailURL", "", "MisscallType", "0",
+                "Createddate", "2026-12-16T10:01:00.000", "IsRead", "false");
+    }
+
+    /**
+     * A call request from Bob Chen (102) with token t, where only the addressee and the session
+     * vary, so callRequest("101", "call-1") is the request that must ring for 101.
+     */
+    private void callRequest(String yourId, String session) throws Exception {
+        push("Type", "Call_Request", "YourID", yourId, "UserID", "102", "FullName", "Bob Chen", "OpenTokSession", session,
+                "token", "t");
+    }
+
+    /**
+     * Opens the chat with Bob Chen (102) as seen by 101, with isFrom contact, and returns its
+     * message list.
+     */
+    private RecyclerView openBobsChat() {
+        Intent intent = new Intent(context, MessagesActivity.class).putExtra("id", "102").putExtra("loginId", "101")
+                .putExtra("name", "Bob Chen").putExtra("isFrom", "contact");
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        return chat.findViewById(R.id.lv_messages);
+    }
+
     private List<MessageResponse> stored() throws Exception {
         // Opens the database file named vro_db for one query and closes it afterwards. The query
         // runs on another thread because Room by default refuses queries on the main thread.
@@ -195,12 +228,15 @@
 
     @Test
     public void nothingHappensWithoutALogin() throws Exception {
-        // With an empty Uniquekey, neither a chat nor a call request addressed to 101 may
-        // broadcast, notify, store or start a service.
+        // With an empty Uniquekey, neither a chat, a call request addressed to 101, a call
+        // response nor a cancel may broadcast, toast, notify, store or start a service.
         SessionManager.setUniqueKey(context, "");
         chatPush("900", "0");
-        push("Type", "Call_Request", "YourID", "101", "UserID", "102", "FullName", "Bob Chen", "OpenTokSession", "call-1", "token", "t");
+        callRequest("101", "call-1");
+        push("Type", "Call_Response", "CallType", "Reject", "RejectMessage", "In a meeting");
+        push("Type", "Cancel_Call");
         assertTrue(broadcasts.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().isEmpty());
         assertTrue(stored().isEmpty());
         // null here means no service was started, including the MusicService that a logged-in call
@@ -226,6 +262,32 @@
         // Both counts stay at 1: the push with ID 902 added neither a broadcast nor a row.
         assertEquals(1, broadcasts.size());
         assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void chatsFromOneSenderAreAllBroadcastStoredAndNotified() throws Exception {
+        // Three chats from 102 in a row, all of a listed type: each one is broadcast in the order
+        // it was pushed, each one is stored, and the newest notification still opens the chat
+        // with 102.
+        chatPush("910", "0");
+        chatPush("911", "0");
+        chatPush("912", "0");
+        assertEquals(3, broadcasts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Hello 91" + i, broadcasts.get(i).getStringExtra("Message"));
+        }
+        // All three pushes carry the same Createddate, so only which texts are stored is checked
+        // here, not the order of the stored rows.
+        List<String> messages = new ArrayList<>();
+        for (MessageResponse row : stored()) {
+            messages.add(row.getMessage());
+        }
+        assertEquals(3, messages.size());
+        assertTrue(messages.containsAll(Arrays.asList("Hello 910", "Hello 911", "Hello 912")));
+        Intent open = shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntent();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra("FromID"));
     }
 
     @Test
@@ -233,9 +295,7 @@
         // Two senders in a row: the newest notification must carry the second sender's name in its
         // title and FromID 103 in its intent, not the first sender's.
         chatPush("904", "0");
-        push("Type", "Message", "Message", "Hi", "IsType", "Text", "FromName", "Carol Diaz", "ToName", "Alice Morgan",
-                "FromID", "103", "ToID", "101", "ID", "905", "ThumbnailURL", "", "MisscallType", "0",
-                "Createddate", "2026-12-16T10:01:00.000", "IsRead", "false");
+        carolPush("905", "Hi");
         Notification latest = notifications().get(notifications().size() - 1);
         assertTrue(latest.extras.getString(Notification.EXTRA_TITLE).contains("Carol Diaz"));
         assertEquals("103", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("FromID"));
@@ -250,10 +310,7 @@
         // A first message from 102 gives the open chat at least one row; rows records the count
         // before the push.
         api("SendMessage", "{Uniquekey:'" + bob + "',ContactIDS:'101',Chat:{IsType:'Text',Message:'first',ToID:'101'}}");
-        Intent intent = new Intent(context, MessagesActivity.class).putExtra("id", "102").putExtra("loginId", "101")
-                .putExtra("name", "Bob Chen").putExtra("isFrom", "contact");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
-        RecyclerView list = chat.findViewById(R.id.lv_messages);
+        RecyclerView list = openBobsChat();
         host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         int rows = list.getAdapter().getItemCount();
 
@@ -275,6 +332,26 @@
         assertEquals("pushed", broadcasts.get(0).getStringExtra("Message"));
         host.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageFromAnotherSenderWhileAChatIsOpenIsNotifiedInstead() throws Exception {
+        // The chat with 102 is open when a chat from 103 arrives: the open list must not grow, and
+        // a notification that opens the chat with 103 is posted instead.
+        context.startService(new Intent(context, ServiceCallback.class));
+        host.step(Duration.ofSeconds(1));
+        RecyclerView list = openBobsChat();
+        // The chat may hold no history at all, so the count is taken after a fixed second rather
+        // than after waiting for a first row.
+        host.step(Duration.ofSeconds(1));
+        int rows = list.getAdapter().getItemCount();
+        carolPush("906", "Hi");
+        assertEquals("Hi", broadcasts.get(0).getStringExtra("Message"));
+        host.step(Duration.ofSeconds(1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("103", open.getStringExtra("FromID"));
     }
 
     @Test
@@ -310,10 +387,13 @@
     public void callRequestForThisUserRingsAndNotifies() throws Exception {
         // YourID 103 is not the logged-in user, so this request posts nothing; only the second
         // request, addressed to 101, rings.
-        push("Type", "Call_Request", "YourID", "103", "UserID", "102", "FullName", "Bob Chen", "OpenTokSession", "call-1", "token", "t");
+        callRequest("103", "call-1");
         assertTrue(notifications().isEmpty());
-
-        push("Type", "Call_Request", "YourID", "101", "UserID", "102", "FullName", "Bob Chen", "OpenTokSession", "call-1", "token", "t");
+        // Nor does it ring or announce the call: no MusicService and no INCOMING_CALL broadcast.
+        assertNull(host.service(MusicService.class));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        callRequest("101", "call-1");
         // The notification passes session, token, caller name and both ids to IncomingCallActivity
         // with type Incoming. MusicService is running, and INCOMING_CALL went out with the same
         // session.
@@ -329,6 +409,34 @@
         Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("INCOMING_CALL", incoming.getAction());
         assertEquals("call-1", incoming.getStringExtra("OpenTokSession"));
+    }
+
+    @Test
+    public void callRequestDuringACallNeitherRingsNorNotifies() throws Exception {
+        // inCall marks a call already in progress; a second request addressed to 101 must not
+        // post a notification, start MusicService or announce itself with INCOMING_CALL.
+        Constants.inCall = true;
+        try {
+            callRequest("101", "call-2");
+            assertTrue(notifications().isEmpty());
+            assertNull(host.service(MusicService.class));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        } finally {
+            // setUp resets the flag too, but clearing it here keeps the static from outliving
+            // this test.
+            Constants.inCall = false;
+        }
+    }
+
+    @Test
+    public void cancelAfterARingWithNoCallScreenStopsTheRing() throws Exception {
+        // The request rings in the background and the caller hangs up before any screen opens:
+        // Cancel_Call must still go out as CANCEL_CALL, and the ringing MusicService must stop.
+        callRequest("101", "call-3");
+        assertNotNull(host.service(MusicService.class));
+        push("Type", "Cancel_Call");
+        assertEquals("CANCEL_CALL", broadcasts.get(broadcasts.size() - 1).getAction());
+        host.waitFor(() -> host.service(MusicService.class) == null);
     }
 
     @Test
@@ -413,6 +521,15 @@
         }
     }
 
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() throws Exception {
+        // Tokens can be handed out again at any time; the newest one is the one SessionManager
+        // keeps for the next login.
+        service.onNewToken("device-token-7");
+        service.onNewToken("device-token-8");
+        assertEquals("device-token-8", SessionManager.getDeviceToken(context));
+    }
+
     /**
      * Parses body with org.json, which accepts the single quotes and unquoted names used in the
      * strings above, then posts it as the named call.
